The value-added products screen only gives loading feedback for the very first page. After that first page finishes the indicator is hidden for good, so link taps, back navigation and reconnect reloads show nothing while the page loads. A page that fails to load, for example when the device is offline on opening, gives no message either; the user just sees the WebView's default error page. The screen should show the indicator during every page load and tell the user when the page could not be loaded. When the connection returns, it should retry a failed page.

renderPost currently calls webView.loadUrl(trianing_url) and then installs an anonymous WebViewClient. That client overrides two methods. shouldOverrideUrlLoading loads the tapped URL in the same view and returns true. onPageFinished calls super and sets progressBar to View.GONE. Nothing in the client ever makes the bar visible again. The comment inside onPageFinished admits that later loads have no indicator. The only time the user sees the bar is before the first page completes, and that happens only because the layout probably starts with it visible.

Two situations show the gap with concrete values. First, the page has loaded and the user taps a link inside it. shouldOverrideUrlLoading calls view.loadUrl(url), the new page loads with the bar still GONE, and onPageFinished sets it to GONE again. On a slow connection the screen looks frozen. Second, the device is offline when MyAccount starts this activity. The URL is BASE_URL plus "myaccount/vas_products?auth_token=...&src=app&firebase_token=...". The load fails and the WebView shows its built-in error page. onPageFinished still fires and hides the bar, and the activity says nothing. When the device comes back online, onOnline reloads only if isWebViewLoaded() returns false. That method lives in the base activity, and I would still have to check whether it treats an error page as loaded. Probably it does not know about the failure at all.

I want one feature here: loading feedback that covers the whole session and not just the first request. It has three parts. The bar shows whenever a main page starts loading. It hides when the page finishes or fails. A failed main-page load produces a short toast and is remembered, so a reconnect can retry it.

For the "starts loading" signal I use onPageStarted in the existing client. It fires for the initial load, for links loaded through shouldOverrideUrlLoading, for goBack from onKeyDown and for reload from onOnline. So one override covers every path without touching each caller. The alternative suggested by the code is to call progressBar.setVisibility(View.VISIBLE) next to each loadUrl, goBack and reload call. That would scatter the same line across renderPost, onKeyDown and onOnline, and it would still miss navigations the page performs by itself through scripts or redirects. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For failures I override the older onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). On newer platform levels, the default implementation of the request-based onReceivedError forwards to this older method only for main-frame requests. On older levels the old method is the only one and also reports main-page failures. Overriding just the old signature therefore reacts to the page itself and not to a broken image or script inside it. It also needs no Build version checks or imports of WebResourceRequest and WebResourceError. The toast uses WebViewMyVap.this as its context, because inside the anonymous client plain this is the client. The text is a literal, which matches the file's other user-facing strings such as the title set in onStart.

To remember the failure I add a private boolean pageLoadFailed next to the other private view fields. onReceivedError sets it to true. onPageStarted clears it, since a new attempt starts with no error. For a failed load the callbacks come in the order onPageStarted, then onReceivedError, then onPageFinished. So the flag survives until the next load starts, and onPageFinished does not disturb it. onPageFinished still hides the bar, which now also covers the failure case. onReceivedError hides it as well, so the bar does not flicker in the window before onPageFinished arrives.

onOnline changes its condition from !isWebViewLoaded() to !isWebViewLoaded() || pageLoadFailed. After a failed load, webView.reload() probably reloads the failing URL, because that is what the WebView holds as its current entry. That needs a quick check on an older device. The reload goes through onPageStarted, so the user now sees the bar during the retry, and a successful retry clears the flag. If isWebViewLoaded already returns false in that case, the extra condition changes nothing, because the reload happens either way.

I also reorder renderPost so that setWebViewClient runs before loadUrl. Today the client is installed just after the request is issued. That works in practice because callbacks arrive later on the main thread. Now that onPageStarted matters for the first load too, installing the client first guarantees it sees that first start. The behaviour of shouldOverrideUrlLoading stays exactly as it is, including its return value of true. The method's Javadoc is rewritten to describe the new order and duties, and so is the line in the class header comment that says renderPost loads the page and keeps link taps in the same view. The onPageFinished comment that says later loads have no indicator would become false, so it is replaced. The comment in onCreate saying renderPost is kept last because it needs webView, progressBar and trianing_url stays true. The same goes for the onOnline comment once it mentions the failure flag.

Some edge cases. HTTP error responses such as a 404 page from the server do not reach this onReceivedError. They render as normal pages and get no toast, which I think is acceptable because the server shows its own page. A redirect chain may call onPageStarted more than once, which only keeps the bar visible; the final onPageFinished hides it. The bridge page may call PaymentsStatus and then move to the dashboard activity. Any load it triggers before that is also covered, and nothing in paymentsStatus depends on the bar. All WebViewClient callbacks run on the main thread, so touching progressBar and showing a toast there is safe, and pageLoadFailed is read and written only on that thread.

With the two earlier examples, the new behaviour is as follows. A link tap makes the bar VISIBLE from onPageStarted until onPageFinished sets it GONE. The offline launch shows the bar, then onReceivedError sets pageLoadFailed to true, hides the bar and shows "Unable to load the page. Please check your connection." When the connection returns, onOnline sees pageLoadFailed as true and reloads, the bar shows again, and a successful load leaves the flag false.

An instrumentation test should pin down three things. First, after a link-driven load starts the bar is VISIBLE, and after it finishes it is GONE. Second, pointing the activity at an unreachable address leaves the bar GONE and pageLoadFailed true, with a toast shown. Third, calling onOnline in that state triggers a reload, and a successful page afterwards clears the flag. A further check should confirm that a failing subresource inside an otherwise good page does not set the flag.

@@ -3,7 +3,8 @@
  * enabled and a WebAppInterface bridge exposed to the page as "PaymentsStatus". onCreate reads the
  * login state and stored user details, builds the page URL from the auth token, a fixed source
  * marker and the stored Firebase token, and saves it through category. It then enables JavaScript
- * and adds the bridge before renderPost loads the page and keeps link taps in the same view. The
+ * and adds the bridge before renderPost loads the page, keeps link taps in the same view, shows the
+ * loading indicator during every load and reports a failed load with a toast. The
  * back key walks WebView history first, and paymentsStatus turns a JSON result into a Training,
  * opens the dashboard and stores the record once.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -158,12 +160,12 @@
     }
 
     /**
-     * Requests the page, then sets a client that keeps link navigation in this view and hides the
-     * loading indicator.
+     * Sets a client that keeps link navigation in this view, shows the loading indicator while
+     * each page loads and reports failed loads, then requests the page. The client is set first
+     * so that it also sees the start of the initial load.
      */
     private void renderPost()
     {
-        webView.loadUrl(trianing_url);
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true after loading the URL here keeps the link in this WebView instead of
@@ -177,19 +179,44 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including link taps, back navigation and reloads, shows the
+                // indicator again and clears the failure left by an earlier attempt.
+                pageLoadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden after each finished page; this class never shows it again, so later loads
-                // have no indicator.
+                // Hidden after each finished page; also called after a failed load, so the
+                // indicator never stays on screen.
                 progressBar.setVisibility(View.GONE);
             }
+
+            // The older callback is used because the newer one forwards to it only for main-frame
+            // requests, so failed images or scripts inside the page do not trigger the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(WebViewMyVap.this, "Unable to load the page. Please check your connection.", Toast.LENGTH_SHORT).show();
+            }
         });
+        webView.loadUrl(trianing_url);
     }
 
 
     private ProgressBar progressBar;
     private WebView webView;
     private SearchView searchView;
+    /**
+     * Set when the last main-page load failed; cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Re-checks login at tap time: logged-in users go to AutoMatchedBuyers, others to
@@ -317,8 +344,9 @@
     @Override
     protected void onOnline() {
         super.onOnline();
-        // On reconnect, reloads only when isWebViewLoaded reports the page has not loaded.
-        if (!isWebViewLoaded()) {
+        // On reconnect, reloads when isWebViewLoaded reports the page has not loaded or when the
+        // last load failed, so an error page is replaced once the connection is back.
+        if (!isWebViewLoaded() || pageLoadFailed) {
             webView.reload();
         }
     }
